The schedule time button shows the raw stored form, such as "14:5" or "9:5", with unpadded minutes and a 24-hour clock. The dialog it opens uses a 12-hour clock. The button should read naturally, like "2:05 PM", while the saved time format stays exactly as it is.

Today the button text comes straight from the stored string in onCreate (`timepicker.setText(time)`) and from `hour + ":" + minute` in onTimeSet. Both produce the same unpadded 24-hour form that save writes to SCHED_TIME. So a time of five past two in the afternoon reads "14:5" on the button. Yet setTime opens the TimePickerDialog with is24HourView set to false, so the user picks "2:05 PM" and sees something else. Half past midnight reads "0:30".

The display should not change by changing what is stored. SCHED_TIME is parsed back in onCreate with split(":") and Integer.valueOf, and older saved values already use the unpadded form. Touching the stored format would risk existing preferences for no gain. I will keep `hour` and `minute` as the source of truth and add one small private formatter that turns a 24-hour hour and minute into a 12-hour string with zero-padded minutes and an AM/PM suffix. Both places that set the button text will call it. In onCreate, hour and minute are already parsed from the stored string just above, so they can be used directly. The stored default "12:00" then shows as "12:00 PM".

The edge cases are the hour boundaries. Hour 0 must show as 12 AM, hour 12 as 12 PM, and hour 13 as 1 PM. Taking `hr % 12` and mapping 0 to 12 covers this, and `hr < 12` decides AM versus PM. Minutes below 10 get a leading zero. The suffix is plain English, like the other hard-coded labels such as "Schedule", "Off" and "On".

Examples: hr 14, min 5 currently shows "14:5" and will show "2:05 PM". Hr 0, min 30 currently shows "0:30" and will show "12:30 AM". In both cases save still writes "14:5" and "0:30". The comment in onTimeSet claims the button shows the same form save stores, which will no longer be true, so it needs rewording. A test should pin the button text after onTimeSet for hours 0, 12 and 13 with a single-digit minute. It should also check that SCHED_TIME after save keeps the unpadded 24-hour form.

@@ -110,7 +110,7 @@
 		// reads "9" and "5" back the same way.
 		hour = Integer.valueOf(time.split(":")[0]);
 		minute = Integer.valueOf(time.split(":")[1]);
-		timepicker.setText(time);
+		timepicker.setText(formatTime(hour, minute));
 		
 		String days = prefs.getString("SCHED_DAYS", null);
 		if (days != null) {
@@ -325,10 +325,22 @@
 	
 	@Override
     public void onTimeSet(TimePicker view, int hr, int min) {
-		// The dialog passes 24-hour values; the button shows them unpadded, e.g. 14 and 5 give
-		// "14:5", the same form save stores.
+		// The dialog passes 24-hour values; they are kept as-is for save, which stores them
+		// unpadded (e.g. "14:5"), while the button shows them in 12-hour form ("2:05 PM").
 		hour = hr;
 		minute = min;
-		timepicker.setText(hour + ":" + minute);
+		timepicker.setText(formatTime(hour, minute));
+	}
+	
+	/**
+	 * Formats a 24-hour time for the button in the same 12-hour form the dialog uses, with the
+	 * minutes zero-padded; e.g. 14 and 5 give "2:05 PM" and 0 and 30 give "12:30 AM".
+	 */
+	private String formatTime(int hr, int min) {
+		int h12 = hr % 12;
+		if (h12 == 0)
+			h12 = 12;
+		String ampm = hr < 12 ? "AM" : "PM";
+		return h12 + ":" + (min < 10 ? "0" : "") + min + " " + ampm;
 	}
 }
